Every test in this class connects to PLC 4 on device 6, loads the whole symbol tree and disconnects again before it runs, although the tests only need an access to DataDB and never change the tree. Loading symbols is by far the most expensive step here, and the cost grows with every test added. The tree should be loaded once for the class, while each test still gets its own fresh access, so the tests stay independent. It should also be checked that freeing one access leaves the shared tree usable for others.

Today the @BeforeEach method builds an AglPlcConnection for device 6 and PLC 4, connects, calls symbolic_LoadAGLinkSymbolsFromPLC, disconnects in a finally, and only then creates the access to "DataDB" from the root. The @AfterEach method frees the access and then the root. JUnit runs that pair around every test method, so the full round trip to the controller happens once per test. With the two tests now in the class, that is two connects, two symbol loads and two disconnects. Each further test costs another full load.

The symbol load is the hot path of this class. Everything the tests then do is buffer work on a direct ByteBuffer: the header comment already says the access is created after disconnecting, so the setters and getters never touch the connection. The tree itself is only ever handed to symbolic_CreateAccessByPath and, at the end, to symbolic_FreeHandle, and never written. Loading it again per test buys no isolation, because nothing a test does can change it.

What does need to stay per test is the access and the buffer. m_buf is an instance field, and JUnit creates a new instance per test, so each test already starts with its own zeroed 200-byte buffer. The access handle I keep per test as well: creating it from the root is cheap next to a load, and a fresh handle means a test that leaves the access in an odd state cannot leak into the next one.

So the plan is to split setup in two. A static @BeforeAll method does the connect, load and disconnect once and keeps the root in a static field. A static @AfterAll method frees that root. The instance @BeforeEach only creates m_acc from the shared root, and @AfterEach only frees m_acc. Teardown order is kept: every access is freed before the root it was built from, because the root is freed only after the last test and its @AfterEach have run. With the default per-method lifecycle, @BeforeAll and @AfterAll must be static, so the root field becomes static too. I name it s_root to set it apart from the m_ instance fields.

Another option is per-class lifecycle, which would let the root stay an instance field. But that would also make m_buf shared across tests. Then a test could read what another test wrote, which is exactly the coupling I want to avoid. Keeping the default lifecycle and making only the root static changes the least.

For failures, if the load throws in @BeforeAll, the finally still disconnects, as now. s_root stays 0, no test in the class runs and the class is reported as failed, and @AfterAll still runs and frees handle 0. Today a throwing load in @BeforeEach leads to the same free of a zero handle in @AfterEach, so the behaviour on that path does not get worse. If creating the access throws in @BeforeEach, @AfterEach frees m_acc, which is still 0, while the root stays loaded for the remaining tests and is freed once at the end.

The header comment describes the old setup and teardown in two places. It says setup "loads the symbol tree, disconnects at once and only then creates the access", and it says teardown "frees the access before the root". Both become false in their details, so I reword them. The comment should say the tree is loaded once for the class, each test creates its own access from the shared root, and the root is freed after the last test. Imports for BeforeAll and AfterAll join the existing JUnit imports.

Sharing the root brings in one new assumption. Freeing one access handle must not damage the root or other accesses built from it. Until now each root had exactly one access, so nothing checked this. I add a test that creates a second access to "DataDB" from s_root. It writes Int16 321 at offset 2 through that second access, reads it back through m_acc on the same buffer, and expects 321, since both accesses share DataDB's layout. After freeing the second access in a finally, it writes -7 through m_acc at the same offset and reads it back. Then it creates a third access from the root, reads -7 through it, and frees it. If freeing an access ever released part of the shared tree, this test would fail, not some later unrelated test.

In numbers: with the three tests after this change, the old setup would load the symbols three times and connect and disconnect three times. The new setup loads once and connects once, whatever the number of tests. The handles created per test are one access each, plus two extra in the new test. The existing assertions are not touched. numbersAndTextsSetAreReadBack still writes -1234 at offset 2 and gets -1234 back through both Int16 and Int32, and the S5Time and counter checks in the second test behave as before. Only the lifetime of the root around them changes.

The tests stay independent of run order, because the only shared state is the read-only root. The buffer and the access are still per test. A later maintainer adding tests gets the cheaper setup for free and does not need to think about the root at all.

@@ -1,12 +1,12 @@
 /*
  * Writes typed values through setters of a symbolic access that covers all of DataDB on PLC 4 of
- * device 6, reads them back through getters and checks which reads and writes are refused. Setup
- * loads the symbol tree, disconnects at once and only then creates the access from the root, so
- * the buffer work below does not use the connection. Each call takes the access, the buffer, a
- * member's byte offset and the buffer length 200. A getter of another width may read a value back
- * when it fits that width, and the failing cases are told apart by error code: value out of range,
- * wrong read type, or buffer too small. Teardown frees the access before the root it was built
- * from.
+ * device 6, reads them back through getters and checks which reads and writes are refused. The
+ * symbol tree is loaded once for the whole class, with the connection closed at once, and each
+ * test then creates its own access from that shared root, so the buffer work below does not use
+ * the connection. Each call takes the access, the buffer, a member's byte offset and the buffer
+ * length 200. A getter of another width may read a value back when it fits that width, and the
+ * failing cases are told apart by error code: value out of range, wrong read type, or buffer too
+ * small. Each test frees its access when it ends; the root is freed once after the last test.
  */
 package de.zalritec.accon.aglink4;
 
@@ -16,37 +16,53 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Typed values in the buffer of an access to all of DataDB, at the members' offsets (GetLocalOffset). */
 class SymbolValueTest {
 
-    private long m_root;
+    /** Loaded once for the class and only read by the tests; see loadSymbols. */
+    private static long s_root;
     private long m_acc;
     /**
      * A direct buffer of 200 bytes; the offsets used run from 0 to 124.
      */
     private final ByteBuffer m_buf = ByteBuffer.allocateDirect(200);
 
-    @BeforeEach
-    void load() {
+    /**
+     * Loads the symbol tree once for all tests. Loading means a round trip to the PLC, which each
+     * test would otherwise pay again; the tests never change the tree and build their own access.
+     */
+    @BeforeAll
+    static void loadSymbols() {
         AglPlcConnection conn = new AglPlcConnection(6, 4);
         conn.connect();
         // The finally disconnects even when loading the symbols throws.
         try {
-            m_root = conn.symbolic_LoadAGLinkSymbolsFromPLC();
+            s_root = conn.symbolic_LoadAGLinkSymbolsFromPLC();
         } finally {
             conn.disConnect();
         }
-        m_acc = AgLink.symbolic_CreateAccessByPath(m_root, "DataDB");
+    }
+
+    /** Runs after every test's freeAccess, so each access is freed before the root it came from. */
+    @AfterAll
+    static void freeSymbols() {
+        AgLink.symbolic_FreeHandle(s_root);
+    }
+
+    @BeforeEach
+    void createAccess() {
+        m_acc = AgLink.symbolic_CreateAccessByPath(s_root, "DataDB");
     }
 
     @AfterEach
-    void free() {
+    void freeAccess() {
         AgLink.symbolic_FreeHandle(m_acc);
-        AgLink.symbolic_FreeHandle(m_root);
     }
 
     /**
@@ -154,4 +170,25 @@
         assertEquals(AglErrorCodes.AGL40_SYMBOLIC_ACCESS_BUFFER_INVALID_S7_COUNTER_VALUE,
                 code(() -> AgLink.symbolic_SetAccessBufferS7_Counter(m_acc, m_buf, 124, 200, 1000)));
     }
+
+    @Test
+    void freeingASecondAccessLeavesTheSharedRootUsable() {
+        // A second access to DataDB has the same layout, so m_acc reads what it writes.
+        long other = AgLink.symbolic_CreateAccessByPath(s_root, "DataDB");
+        try {
+            AgLink.symbolic_SetAccessBufferInt16(other, m_buf, 2, 200, (short) 321);
+            assertEquals(321, AgLink.symbolic_GetAccessBufferInt16(m_acc, m_buf, 2, 200));
+        } finally {
+            AgLink.symbolic_FreeHandle(other);
+        }
+        // After freeing it, both m_acc and a new access from the same root still work.
+        AgLink.symbolic_SetAccessBufferInt16(m_acc, m_buf, 2, 200, (short) -7);
+        assertEquals(-7, AgLink.symbolic_GetAccessBufferInt16(m_acc, m_buf, 2, 200));
+        long again = AgLink.symbolic_CreateAccessByPath(s_root, "DataDB");
+        try {
+            assertEquals(-7, AgLink.symbolic_GetAccessBufferInt16(again, m_buf, 2, 200));
+        } finally {
+            AgLink.symbolic_FreeHandle(again);
+        }
+    }
 }
